The media file properties dialog shows a file's name, location, duration, size and resolution, but none of them can be taken out of the dialog. To use the full path somewhere else, a user has to read it and type it again. Long paths and names make that slow and easy to get wrong.

A long press on any of these values should copy it to the system clipboard, with a short on-screen confirmation. The OK button and the back key should still close the dialog as they do now. How the dialog is opened should not change.

The dialog listens for plain clicks only. The class implements `android.view.View.OnClickListener`, and `onCreate` hands `this` to `R.id.ok_button`. `onClick` has a single `default` branch that calls `dismiss()`. After `bindFileInfo` fills the five value views with text from `MediaFileInfo`, those views take no input of their own. The information is on screen, but there is no way to take it out of the dialog, and the location is the value people are most likely to want elsewhere.

I want to keep this inside the dialog and avoid touching the layout. A copy button next to each row would need new views in `media_file_properties_dialog` and new ids. A long press needs neither. The views already exist under `R.id.file_name`, `R.id.file_location`, `R.id.file_duration`, `R.id.file_size` and `R.id.file_resolution`, and a long press is the usual platform gesture for copying a piece of text. Setting `android:textIsSelectable` in the layout would be another route. It lives in a different file, though, and it makes the user drag selection handles across a long path, which is clumsier than a single gesture.

The class will implement `android.view.View.OnLongClickListener`, written in the same fully qualified way as the existing interface. In `onCreate`, right after the OK button gets its listener, I loop over an array of the five value ids and register `this` as the long-click listener on each. The title view is left out on purpose. `bindFileInfo` derives the title from the name by cutting at `lastIndexOf(EncodedStringTable.decodeString(177))`, so copying it would only give a part of a value that is already copyable in full. The OK button stays out of the loop as well, so its behaviour stays exactly as it is.

`onLongClick` returns `false` if the view is not a `TextView` or if its text is null or empty. Returning `false` does not consume the event, so the platform treats a long press on a blank field as it would today. For real text, the method passes the value to a small `copyToClipboard` helper and returns `true`.

The helper gets the `ClipboardManager` through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the activity, which the class already keeps in a public field and uses for display metrics. The helper returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` as the primary clip and shows a short `Toast` with the activity as context. These are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, so those four imports are needed. I use the `android.content` clipboard rather than the older `android.text` one, because it is the one that accepts `ClipData`. The confirmation text is a plain literal. That matches how this class builds its other visible text, which comes straight from the model and not from string resources.

Two examples. Suppose `getLocation()` returns "/storage/emulated/0/Movies". Today a long press on `R.id.file_location` does nothing and the path can only be read. With the new lines, the primary clip holds "/storage/emulated/0/Movies" and the confirmation toast appears. Now suppose `getResolution()` returns an empty string for a file with no known resolution. Today nothing happens. With the new lines, `onLongClick` sees length 0 and returns `false`, so the clipboard is left alone and no toast is shown.

Nothing changes for callers. `VideoListActivity` still builds the dialog with `new MediaFileDialog(this, info)`, and the constructor still sets `fileInfo` before `show()`, so binding in `onCreate` runs as before. A check that the shown dialog is an instance of `MediaFileDialog` still holds. Adding a second listener interface does not affect that. `resizeWindow`, `bindFileInfo`, `setCancelable(true)` and the dismiss-on-OK path are all untouched. The registration loop calls `findViewById` on ids that `bindFileInfo` already looks up without checking, so it adds no new assumption about the layout.

A test should open the dialog with a known `MediaFileInfo` and perform a long click on the location view. It should then assert that the primary clip's first item has exactly the location text and that the long click reported it was handled. A second case should give a field empty text and check that the long click returns `false` and the clipboard is unchanged. A third case should click `R.id.ok_button` and confirm the dialog is no longer showing, so the new listener is shown not to interfere with dismissal.

@@ -8,19 +8,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.strings.EncodedStringTable;
 
 import com.dalroria.sx.video.player.R;
 import com.dalroria.sx.video.player.model.MediaFileInfo;
 
-public class MediaFileDialog extends Dialog implements android.view.View.OnClickListener {
+public class MediaFileDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public Activity activity;
     MediaFileInfo fileInfo;
@@ -59,12 +63,39 @@
         }
     }
 
+    public boolean onLongClick(View view) {
+        // A long press on a property value copies that value; empty fields are left alone.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    public void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file property", value));
+        Toast.makeText(this.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // FEATURE_NO_TITLE must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // Every property value can be copied with a long press; the title is only a shortened name.
+        int[] copyableFields = {R.id.file_name, R.id.file_location, R.id.file_duration, R.id.file_size, R.id.file_resolution};
+        for (int id : copyableFields) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         bindFileInfo(this.fileInfo);
         resizeWindow();
         // Being cancelable lets the back key dismiss the dialog as well as the OK button.
